In a delimited header, fields from different groups are written with the bare field name, so two groups that each hold a "name" field can produce columns nobody can tell apart. Add an option on the character writer, off by default, that puts the enclosing group names before each header name, joined by underscores, with same-named groups told apart by their index. Headers must stay as they are unless it is switched on.

The header walk in writeHeader already joins the group names into a prefix as it descends, but that prefix never reaches the output: the comment there says as much, and writeName writes only childElem.getLocalName() and any index or repetition suffix. So the information needed to tell columns apart is computed and then lost. Take a row with a group billTo and a group shipTo, each holding one leaf called name, and a comma as delimiter. If hasMultipleWithSameName() is false for those leaves, which I have not confirmed for leaves in different groups, the header reads name,name. With the option on it becomes billTo_name,shipTo_name.

It has to be an option. Whoever reads these files may well match columns by header text, so changing the names for everyone would break them. I add setQualifyHeaderNames, with the flag false by default. DelimitedRepRuntimeImpl creates this writer through its constructor, so I leave the constructor signature alone; that code gets the same header as today until something calls the setter. The setter has to be called before the header is written, and its comment says so.

The prefix has to go out after the delimiter and before the local name, which puts it inside writeName. I could add a prefix parameter there, but writeName is protected and a subclass may override it, so I keep the signature. Instead writeHeader stores the prefix in a private field, _columnPrefix, when it reaches a leaf. Setting it at the leaf rather than once on entry matters: a recursive call for a nested group leaves its own prefix behind, and a leaf that follows that group at the outer level must not inherit it. A leaf reached with a null prefix gets no addition, so a field outside any group keeps its plain name.

The prefix as built today also has a gap of its own: it uses only the group's local name, so two sibling groups both called address would both give address_city. When the option is on, I append the group's getNodeNameIndex() if hasMultipleWithSameName() is true, the same pair of calls writeName relies on for leaves. With indexes 1 and 2 the columns become address_1_city and address_2_city. I guard this by the flag so that the prefix argument is unchanged when the option is off. The underscore can still be ambiguous if element names contain underscores themselves, but it is the separator the prefix already uses, and I see no reason to introduce another.

A test should pin down the default header for grouped fields first, then the same map with the option on. It should include a group nested in a group, a plain leaf placed after a group to catch a stale prefix, and two groups sharing a name. Checking that the delimiter still comes before the prefix, and not between the prefix and the field name, covers the ordering in writeName.

@@ -38,6 +38,14 @@
 	protected boolean _firstHeaderDelimiterWritten;
 	protected boolean _firstBodyDelimiterWritten;
 
+	/**
+	 * True if the header names start with the names of the groups around the field.
+	 */
+	private boolean _qualifyHeaderNames;
+
+	/** The group names for the header name being written, null if it gets none */
+	private String _columnPrefix;
+
 	private final DelimitedRepRuntimeImpl _repRuntime;
 
 	/** The text of the current field with quotes, written when it ends */
@@ -97,6 +105,15 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Sets whether each header name starts with the names of the groups around the field, joined
+	 * with underscores. Off by default; must be set before the header is written.
+	 */
+	public void setQualifyHeaderNames(boolean qualifyHeaderNames)
+	{
+		_qualifyHeaderNames = qualifyHeaderNames;
+	}
+
 	protected void writeName(RuntimeElemNode childElem, int suffix) throws SAXException
 	{
 		String localName = childElem.getLocalName();
@@ -107,6 +124,11 @@
 			write(_repNode.getDelimiterToUse());
 
 		_firstHeaderDelimiterWritten = true;
+		if (_columnPrefix != null)
+		{
+			write(_columnPrefix);
+			write("_");
+		}
 		write(localName);
 		// Handle case where there are multiple children with the same name
 		if (childElem.hasMultipleWithSameName())
@@ -133,16 +155,21 @@
 		{
 			RuntimeElemNode childElem = (RuntimeElemNode)startElem.getChildAt(idx);
 			// Group elements write no column of their own; only their leaves do. The prefix is
-			// built but not written into the names.
+			// written into the names only when they are to be qualified.
 			if (childElem.getChildCount() > 0)
 			{
 				String localName = childElem.getLocalName();
+				// Groups with the same name are told apart by their index, as fields are
+				if (_qualifyHeaderNames && childElem.hasMultipleWithSameName())
+					localName = localName + "_" + childElem.getNodeNameIndex();
 				String nextPrefix = prefix != null ? prefix + "_" + localName : localName;
 				writeHeader(childElem, nextPrefix, level + 1);
 			}
 			// A field that holds nothing, like a row's terminator, has no column
 			else if (childElem.getMaxSize() != 0)
 			{
+				// Set for every leaf, because a group before it leaves its own prefix here
+				_columnPrefix = _qualifyHeaderNames ? prefix : null;
 				int repeatCount = childElem.getOccurMinTimes();
 				// An optional leaf, with a min of 0, still gets one column.
 				if (repeatCount == 0)
